Tests that check what the app's background threads and timers do have to idle for a fixed guess of real time, such as three or four seconds, before they look at the log. A guess that is too short makes a test flaky on a slow machine. One that is long enough makes every run pay the full wait even when the outcome arrived at once. The test host already waits this way for start-up, but only for that one case. Tests should be able to wait for any outcome, logged messages in particular, up to a limit, and go on as soon as it is there.

The host has one waiting loop today, in awaitInit. It counts up to seconds * 20, calls idle(50) each time, and stops early once YDSDK.getInstance().activity is the given activity. Then it checks that condition once more and returns the result. The loop itself is general. It idles in 50 ms slices until something holds or the time is up. But it is written inline around one particular condition, so nothing else can use it.

Everything else in the tests waits blindly. Tests call idle(3000), idle(4000) or idle(2000) and only then read the log through logs(tag, prefix). That wait is as long as the slowest expected case every time, and it is still only a guess. What those tests really want is to wait for the messages, such as the three "showAdByScene" lines, to appear, with a ceiling for when they never do.

I will pull the loop out into a public await that takes a BooleanSupplier and a limit in milliseconds. It idles in steps of at most 50 ms while the time done is below the limit and the condition is still false, then evaluates the condition once more and returns it. awaitInit becomes a one-line call to it with the same check and seconds * 1000L. On top of that sits awaitLogs(tag, prefix, count, millis). It waits until logs(tag, prefix) holds at least count messages, or until the limit runs out, and then returns logs(tag, prefix) as it stands. Returning the list, rather than a boolean, lets a test keep its exact assertEquals on the messages. When the wait falls short, the failure message shows what did arrive.

I considered letting the existing idle take a condition, but idle has a plain meaning that the tests rely on: let this much time pass, no matter what. Folding an early exit into it would blur that. A second polling loop written out inside awaitLogs would copy awaitInit's. A single await that both use keeps the slicing and the final check in one place. It also gives tests a way to wait for any other state the app exposes.

awaitInit must behave exactly as before, because a caller asserts that it returns false after 9 seconds and true within 3. With seconds = 2 the old loop runs at most 40 times, each idle(50), for 2000 ms. The new loop steps done through 0, 50, …, 1950 while done < 2000, which is also 40 steps of idle(min(50, 2000 - done)) = idle(50). The early exit and the final check are the same too. With seconds = 0, neither loop idles, and both just report the current state.

For a limit that is not a multiple of 50, the last step shrinks. await(condition, 120) idles 50, 50 and then 20 ms, so it never overshoots the limit. A limit of 0 or less idles not at all and only evaluates the condition. For awaitLogs, a count of 0 holds at once and returns the current messages without idling. Take awaitLogs("YDUniAdSDK", "showAdByScene", 3, 3000) when the third message is logged about 400 ms in. It comes back after roughly 400 to 450 ms with all three, where idle(3000) followed by logs would always take the full 3000 ms. If only two ever come, it comes back after 3000 ms with those two, and the caller's size check fails just as it would today.

The condition is evaluated between idle calls on the test thread, and logs reads ShadowLog each time. Messages logged from the app's own threads are therefore seen at the next check. The lambdas capture only effectively final parameters. The one new import is java.util.function.BooleanSupplier. The header comment should also say that the host can wait for outcomes, not only let time pass.

A test of the host itself could pin down three things. awaitInit still returns false when the start-up thread never hands over the activity. awaitLogs returns early once the count is reached. A condition that never holds makes await return false after the full limit. Moving the existing tests from fixed idles to awaitLogs is left to those tests.

@@ -1,6 +1,7 @@
 /*
  * Test host: starts the game screen as Android does and lets real time pass together with the
- * main looper's clock, for the app's own threads and timers.
+ * main looper's clock, for the app's own threads and timers. Tests can also wait until those have
+ * done something, up to a limit of real time, instead of idling for a guessed while.
  */
 package com.dornelia.common;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class Host {
     /**
@@ -39,10 +41,18 @@
 
     /** Whether the start-up thread handed the activity to the sign-in SDK within the given seconds. */
     public static boolean awaitInit(MainActivity activity, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && YDSDK.getInstance().activity != activity; i++) {
-            idle(50);
+        return await(() -> YDSDK.getInstance().activity == activity, seconds * 1000L);
+    }
+
+    /**
+     * Whether the condition holds within the given real time, checked at once and then after each
+     * 50 ms of idling. It is checked once more at the end, so what the last step ran counts.
+     */
+    public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long done = 0; done < millis && !condition.getAsBoolean(); done += 50) {
+            idle(Math.min(50, millis - done));
         }
-        return YDSDK.getInstance().activity == activity;
+        return condition.getAsBoolean();
     }
 
     /** Lets the given real time pass with the main looper's clock in 10 ms steps, running what falls due. */
@@ -65,4 +75,14 @@
         }
         return messages;
     }
+
+    /**
+     * The messages the given tag logged, those that start with the prefix, once there are at least
+     * the given count of them or the given real time has passed, whichever comes first.
+     */
+    public static List<String> awaitLogs(String tag, String prefix, int count, long millis)
+            throws InterruptedException {
+        await(() -> logs(tag, prefix).size() >= count, millis);
+        return logs(tag, prefix);
+    }
 }
